The relative-day labels only understand the past. Comic detail pages show the newest chapter time through the relative-day label, and a time on a later day always reads "一周前", even when it is tomorrow. That is plainly wrong for scheduled chapters. The anchored variant used for browsing history shows a bare date when the time falls on the day after the anchor.

Future days should get their own labels: "明天" for the next local day, "N天后" for 2 to 6 days ahead, and "一周后" beyond that. The anchored variant should also say "明天". Past-day labels must stay exactly as they are.

Today `describeRelativeDay` tries its labels in a fixed order. First it checks `isToday`, then `isYesterday`, then whether `daysAgo` is at least 2 and below 7, and everything else falls to "一周前". `daysAgo` is documented as negative for future times, because `localDaysBetween` counts midnights from the input to now. So a future day ends up in the last branch. A chapter time tomorrow at 10:00 gives `localDaysBetween` = -1. `isYesterday` wants exactly 1, and -1 fails the range check, so the result is "一周前". A time ten days ahead gives the same label. The comment above the branches admits this ("such as 7 or more or a future day").

`describeRelativeTo` has the matching gap relative to its anchor. It recognises the anchor's own day and the anchor's previous day, and everything else becomes a yyyy-MM-dd string. Take a target of 2027-01-01 10:00 and an anchor of 2026-12-31 20:00. `isSameDay` is false. `isYesterdayOf` computes -1 and is false. The result is "2027-01-01", where "明天" would match the rest of the labelling.

The counting machinery already handles the future correctly, because `localDaysBetween` simply returns a negative count. The missing piece is in the labelling. I add two predicates that mirror the existing ones. `isTomorrow` checks that `localDaysBetween(time, now)` equals -1, and `isTomorrowOf` does the same against an anchor. Each pads short strings with "000" the same way as its yesterday twin, so seconds and milliseconds both work. I make them public like `isYesterday` and `isYesterdayOf`, so callers can use the same tests outside the label functions.

In `describeRelativeDay` the tomorrow check sits right after the yesterday check. The remaining cases then read `daysAgo` once into a local variable, instead of calling it up to three times as the present condition does. That also means one timestamp decision rather than several that could straddle midnight. The ranges are these. 2 ≤ days < 7 keeps "N天前". -7 < days ≤ -2 gives "N天后", with the count negated. Any other negative count gives "一周后". Everything else keeps "一周前". That last branch covers 7 or more days ago exactly as before. It also covers the theoretical case where the count comes out as 0 or 1 after the earlier string-based and midnight-based checks disagree, for example when the clock crosses midnight between calls. That fallback is unchanged from today.

I considered a flag on `describeRelativeDay` that makes old or future times fall back to a formatted date. That leaves the wrong "一周前" as the default and pushes the decision onto every caller. The label set here is symmetric, stays in the file's existing Chinese wording, and changes nothing for any past time. Past inputs pass through the same today, yesterday and days-ago tests in the same order, so every current past label is preserved.

In `describeRelativeTo` I insert the `isTomorrowOf` check between the yesterday branch and the date fallback, and I rewrite the comment there to say that only days beyond the anchor's neighbours fall back to a date. Two days after the anchor still gives a yyyy-MM-dd string, as now. The anchor string is already padded before it reaches the new predicate, and padding again is a no-op once it has 13 digits. The call from `BrowsingBean` only changes output when the history time falls on the day after the server time, which is the case the task targets.

Examples under the new lines. A time two days ahead gives a count of -2 and "2天后". Tomorrow gives "明天". Ten days ahead gives -10, which misses the -7 < days ≤ -2 range and lands on "一周后" instead of "一周前". Three days ago still gives "3天前". Across New Year, 2026-12-31 23:00 against now on 2027-01-01 still yields "昨天" through the unchanged `isYesterday`.

A test should pin "明天" for a time on the next local day, including just after midnight. It should check that -2 and -6 produce "2天后" and "6天后", and that -7 produces "一周后". For `describeRelativeTo` it needs the 2027-01-01 target against a 2026-12-31 anchor, returning "明天", next to the existing "昨天" case. A target two days after the anchor should still return its formatted date.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * True when the time falls on the local calendar day after today. Accepts seconds or
+     * milliseconds.
+     */
+    public static boolean isTomorrow(String timeMillisOrSeconds) {
+        if (StringUtils.isEmpty(timeMillisOrSeconds)) return false;
+        if (timeMillisOrSeconds.length() < 13) {
+            timeMillisOrSeconds += "000";
+        }
+        // Tomorrow is one local midnight ahead of today, so the count from the time to now is -1.
+        return localDaysBetween(Long.valueOf(timeMillisOrSeconds), System.currentTimeMillis()) == -1;
+    }
+
+    /**
      * True when the time falls on the local calendar day before the second time. Both arguments
      * accept seconds or milliseconds.
      */
@@ -90,6 +103,21 @@
         // The count runs from the first time's midnight to the second's, so 1 means the first time
         // falls on the anchor's previous day, and a later first time gives a negative count.
         return localDaysBetween(Long.valueOf(timeMillisOrSeconds), Long.valueOf(anotherMillisOrSeconds)) == 1;
+    }
+
+    /**
+     * True when the time falls on the local calendar day after the second time. Both arguments
+     * accept seconds or milliseconds.
+     */
+    public static boolean isTomorrowOf(String timeMillisOrSeconds, String anotherMillisOrSeconds) {
+        if (StringUtils.isEmpty(timeMillisOrSeconds)) return false;
+        if (timeMillisOrSeconds.length() < 13) {
+            timeMillisOrSeconds += "000";
+        }
+        if (anotherMillisOrSeconds.length() < 13) {
+            anotherMillisOrSeconds += "000";
+        }
+        return localDaysBetween(Long.valueOf(timeMillisOrSeconds), Long.valueOf(anotherMillisOrSeconds)) == -1;
     }
 
     public static String describeRelativeDay(String timeMillisOrSeconds) {
@@ -102,14 +130,23 @@
         Date date = new Date(time1);
         long time2 = date.getTime();
         boolean isToday = isToday(String.valueOf(time2));
-        // Labels are tried in order: today, yesterday, then 2 to 6 days ago as a day count. Any
-        // other difference, such as 7 or more or a future day, gives the week-ago label.
+        // Labels are tried in order: today, yesterday, tomorrow, then 2 to 6 days ago or ahead as
+        // a day count. Any other future difference gives the week-ahead label, and any other
+        // difference, such as 7 or more days ago, gives the week-ago label.
         if (isToday)
             _default = "今天";
         else if (isYesterday(String.valueOf(time2))) _default = "昨天";
-        else if (2 <= daysAgo(String.valueOf(time2)) && daysAgo(String.valueOf(time2)) < 7)
-            _default = daysAgo(String.valueOf(time2)) + "天前";
-        else _default = "一周前";
+        else if (isTomorrow(String.valueOf(time2))) _default = "明天";
+        else {
+            int days = daysAgo(String.valueOf(time2));
+            if (2 <= days && days < 7)
+                _default = days + "天前";
+            else if (-7 < days && days <= -2)
+                _default = (-days) + "天后";
+            else if (days < 0)
+                _default = "一周后";
+            else _default = "一周前";
+        }
         return _default;
     }
 
@@ -144,13 +181,15 @@
         long time1 = Long.valueOf(targetMillisOrSeconds);
         Date date = new Date(time1);
         long time2 = date.getTime();
-        // Here the reference point is the anchor rather than now. Anything that is neither the
-        // anchor's day nor its previous day falls back to a yyyy-MM-dd date.
+        // Here the reference point is the anchor rather than now. Anything that is not the
+        // anchor's day, its previous day or its next day falls back to a yyyy-MM-dd date.
         boolean isToday = isSameDay(String.valueOf(time2), anchorMillisOrSeconds);
         if (isToday)
             _default = "今天";
         else if (isYesterdayOf(String.valueOf(time2), anchorMillisOrSeconds))
             _default = "昨天";
+        else if (isTomorrowOf(String.valueOf(time2), anchorMillisOrSeconds))
+            _default = "明天";
         else _default = formatDate(time2);
         return _default;
     }
